When an older page of notes arrives in the message list, every note in it is appended, even if the list already shows it. A page that overlaps the end of the list therefore puts the same note on screen twice, and a page with nothing new keeps the list asking for more. Each note should appear once when older messages load, including when a page repeats a note within itself. New notes keep their fetched order. A successful load that brings nothing new should end paging with the existing "no more messages" footer.

After a successful load, onResult looks only at the size of messages. If the page holds anything at all, hasMore becomes true and the whole list goes to adapter.addNotes. Nothing here compares the fetched notes with those the adapter already holds, so avoiding repeats depends entirely on the repository and the server returning pages that never overlap.

That is a fragile thing to lean on. The request is built from lastTime and lastId, which come from the last note the adapter holds, so the join between two pages sits exactly on a note that is already on screen. If the answer includes that boundary note, or the feed shifts between two requests, the page reaches back over known notes. I can't tell from this class how the server treats the boundary, and whether adapter.addNotes does any filtering of its own still has to be checked; it probably just appends.

Take a list showing ids 30, 29 and 28, and a page that comes back as 28, 27, 26. Today all three are handed over, so with a plain append the list reads 30, 29, 28, 28, 27, 26. With the new check, 28 is recognised, only 27 and 26 are passed on, and the list reads 30, 29, 28, 27, 26. A page without any overlap, say 27, 26, 25, goes through whole and in the same order as before.

The more awkward case is a page holding only known notes, for instance just 28 on that same list. Today it counts as a non-empty page: hasMore is set to true, 28 is appended again, and the last note is still 28, so the next request carries the same keys and probably gets the same answer. Once the repeats are dropped nothing is left to append, and leaving hasMore true would only preserve that loop without any visible progress. So I let the size of the filtered list decide, and this case falls into the branch that sets hasMore to false and shows the footer. Paging can't move forward from an unchanged last note, which makes that the honest outcome.

I compare by id because the id is already what the request uses to mark its position, and a set of ids needs nothing from SceneNote beyond that field. Comparing only against the last shown note would be shorter, but it would miss an overlap of two or more notes. Using a set also handles an id that occurs twice inside one page: the first occurrence enters the set and the second is refused. The assumption is that ids are unique across the kinds of note this list mixes, which probably holds but is worth confirming.

The filtering belongs in onResult rather than in doInBackground. There the adapter is read at the moment the page is delivered, so a list that changed while the request was running is compared as it is now, and the background thread never touches the adapter. The cost is one pass over the shown notes per page, which is small next to the request itself. I build a separate list instead of removing entries from messages, so the fetched page stays as the repository filled it.

A non-zero result still skips all of this, because the check sits inside the result == 0 block. A truly empty page gives an empty filtered list and ends paging as it does now. Two comments need to follow the behaviour: the class description, which says the notes are simply appended, and the remark that the footer is reused on later empty pages, since a page of nothing but repeats now reaches it too.

Tests should pin down four pages against a list ending in 28: one with no overlap, one starting with 28, one containing only 28, and one where 27 occurs twice. The assertions that matter are the ids and their order passed to addNotes, the value of hasMore, and that the footer is added only when nothing new is left.

@@ -2,8 +2,9 @@
  * Background task that fetches the next page of notes for a SceneMsgFragment, paging from the last
  * note its adapter holds. onPrepare sets loadingMore, reads the paging keys and shows the loading
  * footer. doInBackground fills messages through SceneRepository.fetchActivities. onResult removes
- * that footer and clears loadingMore, then either appends the notes or sets hasMore to false and
- * adds a non-selectable footer saying there are no more messages.
+ * that footer and clears loadingMore, then leaves out the fetched notes that the list already shows.
+ * It either appends the notes that remain or, when none remain, sets hasMore to false and adds a
+ * non-selectable footer saying there are no more messages.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -13,6 +14,8 @@
 import com.nd.calendar.almanac2.AsyncLoadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class MsgLoadMoreTask extends AsyncLoadTask
 {
@@ -48,16 +51,20 @@
     // A non-zero result leaves the list, hasMore and the footers as they were.
     if (result == 0)
     {
-      if (this.messages.size() > 0)
+      ArrayList<SceneNote> newNotes = pickNewNotes();
+      if (newNotes.size() > 0)
       {
         this.fragment.hasMore = true;
-        this.fragment.adapter.addNotes(this.messages);
+        this.fragment.adapter.addNotes(newNotes);
         this.fragment.adapter.notifyDataSetChanged();
       }
       else
       {
+        // A page of known notes only ends the paging as well. The last note stays the same, so the
+        // next request would carry the same keys again.
         this.fragment.hasMore = false;
-        // The "no more messages" footer is created once and reused on later empty pages.
+        // The "no more messages" footer is created once and reused on later pages without new
+        // notes.
         if (this.fragment.emptyFooter == null)
           this.fragment.emptyFooter = SceneDeleteHelper.createTextFooter(this.fragment.context, "没有更多消息");
         this.fragment.listView.addFooterView(this.fragment.emptyFooter, null, false);
@@ -72,6 +79,26 @@
     return repository.fetchActivities(this.fragment.context, this.messages, this.fragment.user.getUapUid(), this.lastTime, this.fragment.msgType, String.valueOf(this.lastId), 20, this.buffer);
   }
 
+  // Returns the fetched notes that the list does not show yet, in the order they were fetched.
+  // Paging starts at the last shown note, so a page may reach back over notes already on screen.
+  private ArrayList<SceneNote> pickNewNotes()
+  {
+    // The adapter is read when the page arrives, so changes made during the load are respected.
+    Set<Long> knownIds = new HashSet<Long>();
+    int shownCount = this.fragment.adapter.getCount();
+    for (int i = 0; i < shownCount; i++)
+      knownIds.add(Long.valueOf(this.fragment.adapter.getNote(i).id));
+
+    ArrayList<SceneNote> newNotes = new ArrayList<SceneNote>();
+    for (SceneNote note : this.messages)
+    {
+      // add returns false for a known id, which also drops repeats within the page.
+      if (knownIds.add(Long.valueOf(note.id)))
+        newNotes.add(note);
+    }
+    return newNotes;
+  }
+
   protected void onProgress(int progress)
   {
   }
